Saving the baby's sex and birthday gives no feedback when the request fails or when the server answers with anything other than "1" or "0". The progress dialog just disappears. Users should be told that the save did not go through so they can try again.

Today `saveBabyInfo` shows a "保存中..." dialog and sends the request. The reply is handled in three ways. "1" shows "保存成功", opens BundleBuDingActivity and finishes. "0" shows "保存失败" and returns. Every other reply falls through to `dialog.dismiss()` with no message at all. `onFailure` is worse: it dismisses the dialog and only logs the error and body, and its comment says outright that no toast is shown. In both cases the user is left on the same screen with no sign of whether the baby's data was stored. That is confusing, because a successful save normally navigates away.

I want a short toast in both gaps, matching the existing style of `Toast.makeText(SetBabyAgeActivity.this, ..., Toast.LENGTH_SHORT).show()`. The messages should be distinct from the plain "保存失败" used for "0". A network failure gets "网络异常，保存失败". An unrecognised reply gets "保存失败，服务器返回异常". That way a user, or whoever answers their question, can tell a refused save from a transport problem. I considered routing everything through the existing "0" branch, but that would hide the difference.

The unexpected-reply toast goes in a new `else` after the "0" branch, so "1" and "0" keep exactly their current behaviour. That includes the early `return` for "0" and the trailing `dialog.dismiss()` that still runs for "1" after `finish()`. In `onFailure` the toast comes right after `dialog.dismiss()`, and the logging stays as is. The two comments that describe the old silent behaviour have to be rewritten. A NullPointerException path is not in play in the comparisons in `onSuccess`, because `result` is converted to a non-null `response` before any comparison, exactly as now.

For example, a reply body of "2" or an empty string today only dismisses the dialog. Afterwards it dismisses the dialog and shows "保存失败，服务器返回异常". A timeout today dismisses silently. Afterwards it shows "网络异常，保存失败", and the same log lines are still written. A Robolectric test could drive each handler path and assert the latest toast text, and also check that "1" still finishes the activity.

@@ -224,9 +224,11 @@
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers,
 		    byte[] responseBody, Throwable error) {
-		// The dialog is dismissed first; a failure shows no toast and only logs the error and any
-		// body.
+		// The dialog is dismissed first and a toast tells the user the save did not go through;
+		// the error and any body are still logged.
 		dialog.dismiss();
+		Toast.makeText(SetBabyAgeActivity.this, "网络异常，保存失败",
+			Toast.LENGTH_SHORT).show();
 		Log.v("setBaby", "---------setBaby-----onFailure-----error---------"
 			+ error.toString());
 		String result = null;
@@ -250,7 +252,8 @@
 		    response = new String(result, "utf-8");
 
 		    // The server replies in plain text. "1" opens BundleBuDingActivity and finishes, and
-		    // "0" shows a toast and returns early. Any other reply only dismisses the dialog.
+		    // "0" shows a toast and returns early. Any other reply shows a toast saying the server
+		    // answered unexpectedly, and the dialog is dismissed.
 		    if (response.equals("1")) {
 			Toast.makeText(SetBabyAgeActivity.this, "保存成功",
 				Toast.LENGTH_SHORT).show();
@@ -264,6 +267,9 @@
 				Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 			return;
+		    } else {
+			Toast.makeText(SetBabyAgeActivity.this, "保存失败，服务器返回异常",
+				Toast.LENGTH_SHORT).show();
 		    }
 		    dialog.dismiss();
 		} catch (UnsupportedEncodingException e) {
